Page tracking only understands activities and fragments. A dialog or popup window passed to the tag helpers has no root view to look at, so setting a page name on it silently does nothing and asking whether it has a tag always says no. IgnorePage on such a class has no effect either, so its author cannot opt out. Dialogs and popup windows should be usable as pages: tagged on their own content once it exists, and skipped when annotated IgnorePage. Looking at a dialog must not disturb its window setup. Activities and fragments behave as today.

The helpers take a plain Object as the page, so nothing in the signatures says that only two kinds of page work. The limit sits in the root view lookup. The header describes that view as the fragment's own view or the first child of an activity's content frame, and it names no third kind. A dialog or a popup window is accepted by the compiler and then gets no view at all.

The consequence is quiet. In bindPageTag the name is only stored inside the check that the view is not null, so for a dialog the call returns normally and leaves no trace. A caller who treats a full-screen dialog as a page has no hint that the name was dropped. I see this as a missing capability rather than a broken one, since the code never promises more than activities and fragments.

The ignore rule has the same gap from the other side. The IgnorePage annotation is consulted only when the component is an Activity, and the comment in shouldIgnore says that any other object is kept. Once dialogs can be tagged, an author needs a way to leave one out, and the annotation already exists for that purpose. Supporting the tag without the opt-out would be half a feature, so I want both together.

For the ignore rule I put the kinds of page that own a window into one private predicate, isWindowPage, covering Activity, Dialog and PopupWindow. Fragments stay out of it deliberately. Their rule is the page id, and the comment states that IgnorePage on a fragment is not checked. Dropping the type test altogether would be shorter, but it would start ignoring annotated fragments and any other annotated object, which is a change nobody asks for here.

Take a Dialog subclass annotated IgnorePage. Under the present condition the instanceof Activity test is false, the annotation is never read, and the dialog is kept, so shouldIgnore answers false. With the predicate the type test passes, getAnnotation returns a value, and the answer becomes true. The same class without the annotation gives false both before and after. An Activity passes the first arm of the predicate, so its result cannot move.

For the root view of a dialog, the closest match to the activity branch is the first child of the content frame, because a dialog's window has the same android.R.id.content container. The simple approach is to copy the activity line and call findViewById on the dialog. I do not want that, because asking a window for a view by id can force it to build its decor view. If that happens before the dialog has set itself up, a later requestWindowFeature comes too late.

So the dialog lookup goes through the window and uses peekDecorView, which returns null instead of creating anything. A null window, a null decor view, or a content view that is not a ViewGroup all mean there is no root view yet, and the helper returns null for each. An empty content frame also ends in null, since getChildAt(0) on a group without children returns null. In all of these cases bindPageTag falls into its existing path and does nothing.

A popup window is simpler and different. It does not offer a content frame of the same kind, but it hands out its content view directly through getContentView, which is null until one has been set. That view is the natural root, so the lookup returns it as it is. I take it whole rather than its first child, because the content view is what the popup's author supplied, just as the first child of a content frame is what an activity supplied.

As a second example, consider a dialog that is already showing, with a LinearLayout passed to setContentView. Today the Activity branch does not apply, the lookup finds no view, and bindPageTag stores nothing. With the dialog branch the decor view exists, the content frame's first child is the LinearLayout, and the page name lands on it under contentId. Calling bindPageTag before any content exists still has no effect, and so I spell out the timing in its doc comment, including that an AlertDialog needs show() first.

One overlap deserves a warning. When a dialog hosts a fragment's view, that view can be the first child of the dialog's content frame, so the dialog and the fragment share one root view. Tagging both writes the same key twice and the later call wins. I do not try to detect this, because from the dialog alone there is no clean way to learn that a fragment owns it. A comment beside setTag records the behaviour so the choice of page object stays with the caller.

The name itself still comes from AutoTrackerHelper.getPageName, which already receives the page as an Object. I leave that call alone, but what it returns for a dialog or a popup window still has to be checked, since it has probably been used with activities and fragments so far. PageTracker asks shouldIgnore and hasPageTag before it goes on, and those calls keep their signatures. The only answers that can differ for it are the ones for dialogs and popup windows.

The two new private methods carry no AppMethodBeat pair. The numbers passed to it look like unique identifiers assigned across the whole program, and inventing new ones risks a clash with a method elsewhere. The methods around them keep their pairs untouched, and the lookup for the new kinds still runs between the i and o calls of 110048, so the time spent there is counted under the existing entry.

Tests should pin down the ignore rule for an annotated and a plain dialog, the same for a popup window, and an annotated fragment with a valid page id, which must still be kept. For the lookup, a dialog without a decor view should be tagged without effect, and peekDecorView should still return null afterwards. A dialog with content should carry the name on its first content child, and a popup window should carry it on its content view. An activity case belongs there too, to hold the present behaviour.

@@ -1,15 +1,19 @@
 /*
- * Helpers for page tracking on activities and fragments: deciding from the PageId and IgnorePage
- * annotations whether a page is tracked, reading its page id, tagging its root view with a page
- * name, and building a one-entry parameter map. The root view is the fragment's own view or the
- * first child of an activity's content frame, and both tag helpers find it the same way.
+ * Helpers for page tracking on activities, fragments, dialogs and popup windows: deciding from the
+ * PageId and IgnorePage annotations whether a page is tracked, reading its page id, tagging its
+ * root view with a page name, and building a one-entry parameter map. The root view is the
+ * fragment's own view, the first child of an activity's or a dialog's content frame, or the
+ * content view of a popup window, and both tag helpers find it the same way.
  */
 package app.trace.page;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +35,8 @@
      */
     public static boolean shouldIgnore(Object component) {
         // A page is skipped when it is null, a fragment whose PageId is missing or empty, or an
-        // activity annotated IgnorePage; IgnorePage on a fragment is not checked, and any other
-        // object is kept.
+        // activity, dialog or popup window annotated IgnorePage; IgnorePage on a fragment is not
+        // checked, and any other object is kept.
         AppMethodBeat.i(110032);
         if (component == null) {
             AppMethodBeat.o(110032);
@@ -42,12 +46,23 @@
             AppMethodBeat.o(110032);
             return true;
         }
-        if (component instanceof Activity && component.getClass().getAnnotation(IgnorePage.class) != null) {
+        if (isWindowPage(component) && component.getClass().getAnnotation(IgnorePage.class) != null) {
             AppMethodBeat.o(110032);
             return true;
         }
         AppMethodBeat.o(110032);
         return false;
+    }
+
+    /**
+     * 页面是否拥有自己的窗口(Activity、Dialog、PopupWindow)
+     */
+    private static boolean isWindowPage(Object component) {
+        // These are the pages that opt out of tracking with IgnorePage. Fragments are left out on
+        // purpose: they are skipped by a missing or empty PageId instead.
+        return component instanceof Activity
+                || component instanceof Dialog
+                || component instanceof PopupWindow;
     }
 
     public static boolean isFragmentWithoutPageId(Object fragment) {
@@ -93,18 +108,54 @@
             // set yet.
             current = ((ViewGroup) ((Activity) page).findViewById(android.R.id.content)).getChildAt(0);
         }
+        if (page instanceof Dialog) {
+            current = findDialogRootView((Dialog) page);
+        }
+        if (page instanceof PopupWindow) {
+            // The content view is the root view itself; it is null until one has been set.
+            current = ((PopupWindow) page).getContentView();
+        }
         AppMethodBeat.o(110048);
         return current;
     }
 
     /**
+     * 获取Dialog的根view,内容还未创建时返回null
+     */
+    @Nullable
+    private static View findDialogRootView(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView() never creates the decor view. Dialog.findViewById() could create it, and
+        // a requestWindowFeature() made by the dialog afterwards would come too late.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        // As for an activity, the first child is null when no content has been set yet.
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
+    /**
      * 给页面根view设置页面名称
+     * <p>
+     * 根view还不存在时不做任何处理:
+     * Dialog需在设置内容之后调用(AlertDialog需在show()之后),
+     * PopupWindow需在setContentView()之后调用
      */
     public static void bindPageTag(Object page) {
         AppMethodBeat.i(110050);
         View view = findRootView(page);
         if (view != null) {
-            // The page name from AutoTrackerHelper is stored under the contentId tag key.
+            // The page name from AutoTrackerHelper is stored under the contentId tag key. A dialog
+            // that hosts a fragment's view can share its root view with that fragment; when both
+            // are tagged, the later call wins.
             view.setTag(ResourceIds.ViewIds.contentId, AutoTrackerHelper.getPageName(page));
         }
         AppMethodBeat.o(110050);
